When the server sends both a remark ("markName") and the account's own "name" for a user, the remark is overwritten and lost. Screens that want to show the remark next to the real name have nothing to read. Keep the remark available without changing how the display name and index are chosen.

Right now `init` reads "markName" into `Name` and derives `index` from it. Then, if "name" is present, it assigns `Name` again and recomputes `index`. The comment above these blocks states the result: markName wins only when name is absent. Nothing else holds the remark, so once "name" arrives the value the user chose for this contact is gone. Callers read fields such as `login.Name` and `login.distance` directly, so a screen that wants "remark (real name)" has no field to read.

I don't want to change which value lands in `Name`, or how `index` is derived. `Name` and `index` drive list grouping and what `UserTable` persists, so altering the precedence would shift existing lists. I'll add one public field, `markName`, next to `Name`, using the same style as the other public fields. The markName branch will store the raw JSON value there and then copy it into `Name`, so the path into `Name` and `index` stays the same. A getter/setter pair is possible, but most fields here are read directly, so a plain field fits better.

The new field defaults to "" like `Name` and `headImg`. It stays empty when "markName" is null or absent in the JSON, and also when a `JSONException` stops parsing before that key. The class is `Serializable` with a fixed `serialVersionUID`. Objects serialized before this change will probably deserialize with `markName` as null, because field initializers don't run on deserialization, so readers should treat null and "" alike. The comment above the blocks must also say that the remark is always kept. The constructors don't touch the new field.

Take {"uid":"7","phone":"1","markName":"老王","name":"wang"} with key "uid". Today `Name` becomes "wang" and `index` comes from the pinyin of "wang"; the remark is discarded. With the new field, `Name` and `index` are unchanged and `markName` is "老王". If only "markName" is present, `Name` and `markName` are both "老王" and `index` is computed as before. A test should cover both inputs, plus a JSON without "markName", where `markName` stays "".

@@ -34,6 +34,12 @@
 	 */
 	public String headImg = "";
 	public String Name = "";
+	/**
+	 * Remark given to this account, read from the JSON "markName" field. Unlike Name it is never
+	 * overwritten by "name", so both the remark and the account's own name stay available. Empty
+	 * when no remark was sent; may be null on objects deserialized from older saved data.
+	 */
+	public String markName = "";
 	/**
 	 * One-character grouping key: "$" for reader-number accounts, "#" for all-digit names,
 	 * otherwise the first character of what Pinyin4j.getHanyuPinyin returns for the name.
@@ -117,9 +123,11 @@
 			if(!json.isNull("blackID")){this.blackID = json.getString("blackID");}
 			
 			// markName is handled before name, so when both are present name overwrites Name and
-			// index; markName wins only when name is absent.
+			// index; markName wins only when name is absent. The remark itself is always kept in
+			// markName, so it is not lost when name replaces it in Name.
 			if(!json.isNull("markName")){
-				Name = json.getString("markName");
+				markName = json.getString("markName");
+				Name = markName;
 				if (Name != null && !Name.equals("")) {
 					// "[0-9]*" must match the whole name, so "12345" gives "#" while "a12" goes to
 					// the pinyin branch; empty names never reach this check.
